The Select App screen can only send the message to the nine apps it lists. If someone wants to use an app that isn't on the list, such as SMS or a notes app, they have no way to reach it. Add an "Other Apps" entry to this screen's action bar menu. It should open the system share sheet with the current message and refuse empty messages, just as the app rows do.

Every send path in this activity is tied to a hard-coded package. The seven rows handled by the onClick switch and the inline gmail and twitter listeners all call sendToApp with a fixed package id. sendToApp builds an ACTION_SEND intent, calls setPackage(id), and if nothing handles it, notInstalledAppDownloadLink shows "<appname>:not Installed" and opens the store page. So the only outcomes are "one of these nine apps" or "go install it". The intent itself is a generic text/plain ACTION_SEND, so any installed app that accepts shared text could take it. The restriction comes only from setPackage.

The simplest way to open that up is to fire the same intent without a package, wrapped in Intent.createChooser. I considered adding another LinearLayout row wired through the onClick switch. That would need a new view id in the layout, and this class only binds rows by id in initialize(). An options menu item can be created in code with menu.add, so it needs no new resources. It also fits a screen that already uses the support action bar, since onCreate sets its title to "Select App". I also chose not to turn sendToApp's not-installed branch into a chooser fallback. That would quietly change what tapping a listed but missing app does today, which is the toast plus store page.

The new path keeps the same guard the others use. If Voice_Massage.getResult() equals "", toast() shows "Empety Massage Can't Send" and nothing is launched. Otherwise a new sendToChooser method builds the ACTION_SEND intent with EXTRA_TEXT set from getResult() at tap time and type "text/plain", then starts it through createChooser. Like sendToApp, it reads the text again at send time rather than capturing it earlier. onOptionsItemSelected returns true only for the new item and hands everything else to super, so the action bar's other handling keeps working. The chooser normally shows an empty-state message rather than throwing when no app matches. I still wrap startActivity in a catch for ActivityNotFoundException, with an empty body the way notInstalledAppDownloadLink does.

Here are two examples. With a message of "hi there", tapping Viber today either hands the text to com.viber.voip or shows "Viber:not Installed". It behaves exactly the same afterwards. Choosing "Other Apps" instead opens the system chooser listing every text/plain receiver, and the picked app gets "hi there". With an empty message, "Other Apps" shows the same empty-message toast as the rows and opens nothing. No existing method signature, listener or toast text changes. The test's moreApps("hi there") setup and Voice_Massage's direct construction of the activity are unaffected, because only new members appear.

A test should check three things. First, selecting the menu item with non-empty text starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with the expected EXTRA_TEXT and no package. Second, empty text starts no activity. Third, an unrelated menu item id still falls through to the superclass.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -239,6 +241,43 @@
         }
     }
 
+    private static final int MENU_OTHER_APPS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OTHER_APPS, Menu.NONE, "Other Apps");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OTHER_APPS) {
+            if (Voice_Massage.getResult().equals("")){
+                toast();
+            }
+            else {
+                sendToChooser();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Same share as sendToApp but without a package, so the system chooser lists every app that
+     * accepts plain text.
+     */
+    public void sendToChooser(){
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, Voice_Massage.getResult());
+        share.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(share, "Send Massage"));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     public void notInstalledAppDownloadLink(String id,String appname){
         // The store page is opened right after the toast, when a store app is present.
         Uri uri = Uri.parse("market://details?id="+id);
